When a user closes the ad on a weather card, the close lasts only until that card is bound again. If the control has an ad position, the next bind requests another ad and the card reappears, which makes the close button feel broken. A closed ad should stay closed: binding the same card again should keep it hidden and load nothing, with or without a close listener, and a show callback arriving late for that card should not bring it back. Once the card is marked as first again, it should load as usual. Remembering the most recently closed card is enough.

The trouble starts in bindData. It decides what to load from data.isFirst, data.adCommons and position, and none of these records that the user has closed the ad. The first bind of a card with a non-empty ad list clears isFirst and calls loadAdList. Every later bind of the same card fails the isFirst test and drops to the position branch, which calls setPositionAndLoad whenever position is not null. Its onAdShown then sets the root view to VISIBLE without any condition.

Take a card with isFirst true, two entries in adCommons, and a control whose position is set. The first bind loads the list and the user closes the ad. On the second bind isFirst is false, so the present code requests an ad by position, and when it arrives the root view is VISIBLE again. With the new check, the second bind finds that data is the remembered card and isFirst is false, sets the root view to GONE, calls updateVisibility(false) and returns before either load call.

What I need is a small piece of state naming the closed card. I keep a reference to the IndexWeatherAdCard in the control and compare by identity. A plain boolean would be wrong, because a control can be bound to one card and then to another, and closing the first ad must not silence the second. A flag on the card itself would also work, but it would spread a display concern into the entity class, and this control can manage alone. Comparing by index is weaker still, since an index probably comes to mean another card when the list is reordered.

The close has to be forgotten at some point, or a card object that is reused after a refresh would never show an ad again. The code already has a signal for fresh content: isFirst, which both branches clear when they load. So when the remembered card arrives with isFirst true, I drop the reference and let the normal branches run. For the same example card, marked first again with a new list, the new code clears closedCard and calls loadAdList, exactly the call the present code makes.

Hiding explicitly on the early return matters, even though the card is often hidden already. If the control shows card A, the user closes it, and the control is then bound to card B, whose ad appears, the root view is VISIBLE when A comes back. Returning without touching the view would leave B's ad on A's card. Setting GONE and reporting the ad as not visible covers that, and repeating it on a card that is already hidden is probably harmless, as updateVisibility already takes a plain requested state.

The second way back is a callback that arrives late. If a position load is still in flight when the user closes the ad, its onAdShown would make the card visible a moment later. Both onAdShown overrides therefore return at once when their own data is the remembered card. I deliberately do not hide anything there: by that time the control may be bound to a different card, and a stale callback from the old one should not hide it.

Recording happens at the top of both onAdGone overrides, before the listener test. The existing comment says that without a listener the view is left as it is, and I leave that rule alone inside the callback. But the user's intent does not depend on whether somebody is listening, so the close is remembered either way and the next bind hides the card. Recording first also helps when a listener reacts by triggering a bind straight away, because the state is already in place. WeatherCardAdapter does set such a listener.

Only GONE_WITH_CLICK_CLOSE counts. GONE_WITH_NORMAL is not a user decision, so a card that went away for that reason should still be free to load on its next bind. The second override tests adErrorType against null, so null seems to be a possible value; calling equals on the constant makes null simply not match. One small helper holds this test, so the two callbacks cannot drift apart on it.

I keep just one card, the latest closed. If the user closes A and then B on the same control, A is forgotten and may load again through position. A set of closed cards would fix that at the price of holding old cards alive and deciding when to prune them, which seems too much here. Identity also assumes that a rebind passes the same card object; that is probably so, given that isFirst is cleared on the object to mark it as loaded, but it should be checked against the code that builds the cards.

Tests should pin down the rebind after a close: root view GONE and no load call, both with a listener and without one. Others should cover a late onAdShown for the closed card, a different card loading normally after the close, the closed card loading again once isFirst is true, and GONE_WITH_NORMAL leaving the next bind unaffected. BottomAdControl and FrontPageAdControl extend this class, so any bindData override there needs checking too. Three comments also need adjusting: the class description, the one about rebinding, which no longer holds for a closed card, and the one about hiding, which now speaks only for the callback.

@@ -4,6 +4,8 @@
  * wrapper callbacks show or hide the card's root view and tell an optional close listener when the
  * user closes the ad. They also forward visibility through updateVisibility, which reports the ad
  * as visible only while the card's index lies within the range set on WeatherCardControl.
+ * An ad the user closed stays hidden when the same card is bound again, until that card is marked
+ * as first once more.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -25,6 +27,11 @@
     public AdCommonInterface.AdPosition position;
     CommonAdView adView;
     private AdCloseListener listener;
+    /**
+     * Card whose ad the user closed last, or null. Compared by identity, because one control can
+     * be bound to several cards in turn.
+     */
+    private IndexWeatherAdCard closedCard;
     /**
      * Root view of the card layout, shown or hidden by the ad callbacks.
      */
@@ -57,21 +64,39 @@
 
         if (data != null) {
 
+            if (data == closedCard) {
+                if (!data.isFirst) {
+                    // The view may still show another card's ad, so it is hidden again here
+                    // instead of relying on the state left by the close.
+                    view.setVisibility(View.GONE);
+                    updateVisibility(false);
+                    return;
+                }
+                // The card carries fresh content, so the earlier close no longer applies.
+                closedCard = null;
+            }
+
             // isFirst is cleared before loading, so rebinding the same card skips the list and
-            // falls to the position branch, which loads only if position is set.
+            // falls to the position branch, which loads only if position is set. A card whose ad
+            // the user closed does not get this far.
             if(data.isFirst&&data.adCommons!=null&&!data.adCommons.isEmpty()) {
                 data.isFirst = false;
                 adView.loadAdList(data.adCommons,
                         new AdViewWrapper(adView) {
                             @Override
                             public void onAdShown() {
+                                // A load that finishes after the close must not undo it.
+                                if (data == closedCard) {
+                                    return;
+                                }
                                 view.setVisibility(View.VISIBLE);
                                 updateVisibility(true);
                             }
 
                             @Override
                             public void onAdGone(MojiAdGoneType adErrorType) {
-                                // Hiding happens only when a close listener is set and the gone
+                                rememberClose(data, adErrorType);
+                                // Hiding here happens only if a close listener is set and the gone
                                 // type is GONE_WITH_NORMAL or GONE_WITH_CLICK_CLOSE; any other
                                 // type, or no listener, leaves the view as it is. The listener
                                 // hears only user closes, with this card's index.
@@ -95,12 +120,16 @@
                         new AdViewWrapper(adView) {
                             @Override
                             public void onAdShown() {
+                                if (data == closedCard) {
+                                    return;
+                                }
                                 view.setVisibility(View.VISIBLE);
                                 updateVisibility(true);
                             }
 
                             @Override
                             public void onAdGone(MojiAdGoneType adErrorType) {
+                                rememberClose(data, adErrorType);
                                 if (null != listener
                                         && adErrorType != null
                                         && (adErrorType.equals(MojiAdGoneType.GONE_WITH_NORMAL)
@@ -116,6 +145,17 @@
                         }, position);
             }
 
+        }
+    }
+
+    /**
+     * Keeps the card if its ad went away because the user closed it, whether or not a close
+     * listener is set. Any other gone type, null included, is ignored. Only the latest closed
+     * card is kept.
+     */
+    private void rememberClose(IndexWeatherAdCard card, MojiAdGoneType goneType) {
+        if (MojiAdGoneType.GONE_WITH_CLICK_CLOSE.equals(goneType)) {
+            closedCard = card;
         }
     }
 
